The wallet details screen only ever asks the server for the first 100 records of the chosen month and category. In a busy month everything after that is missing, and nothing tells the user so.

Let the user pull up at the end of the list to get the following records, added below those already shown, until the month is exhausted, and then say briefly that there are no more. The blocking loading dialog should not appear for these further loads. A failed load must be repeatable, and records of different filters must never mix.

The paging fields show the gap plainly. `current` starts at 1, `size` is 100, and the comment above them says that nothing in the class advances `current`, so each load asks for the first page of up to 100 rows. The request sends both values, so the server interface appears to support paging already. The screen simply never asks for a second page.

The other half of the gap is in the layout setup, where `setEnableLoadMore(false)` turns the pull-up gesture off. A month with 250 records therefore sends `current` 1 and `size` 100, receives 100 rows, and leaves the other 150 unreachable. The user sees a list that ends normally and has no reason to suspect that it is cut short.

Raising `size` would be the smallest answer, but it only moves the limit. It also makes every filter change heavier, and the server may well cap the value. Paging is the better fit, because the refresh layout already offers the gesture and `onNext` already calls `finishLoadMore`. I keep `size` at 100, so the first request for any filter carries the same values as today.

The first design question is what `current` should mean. If I increment it before sending, a failed request leaves it pointing at a page that was never shown, and the next attempt skips 100 records. So I treat it as the last page on screen. The pull-up asks for `current+1`, and the field only takes that value once the page has arrived with code 200 and its rows are in the list.

For that, the request has to know its own page number. I move the body of `walletDetai` into `requestPage`, which takes the type and a page, and the subscriber captures that page. `walletDetai` keeps its signature and stays the entry for a first page, so the existing calls need no change. `loadNextPage` is the second entry, and it passes the shared `type` and `current+1`.

The response handling then depends on the page. Today code 200 always clears `list_data` and adds the returned rows. Under the new lines the clear happens only for page 1, and later pages are added below what is there. The list object is still never reassigned, which matters because the adapter was built around it. I stay with `notifyDataSetChanged`, since it is already used here and asks nothing new of the adapter.

The screen also has to decide when the month is exhausted. The response may carry a total, but nothing here reads one, so I do not want to rest on it. I compare the number of rows just added with `size` instead. A page with fewer than 100 rows is the last one, and a full page means there may be another. Counting through the growth of `list_data` also avoids any assumption about the exact list type that `getList()` returns.

With 250 records, page 1 brings 100 rows and the pull-up is switched on. Page 2 brings the list to 200, and page 3 adds 50, which is below 100, so the gesture goes off and a short message says there are no more records. With 37 records the first page is already short. The pull-up stays off and no message appears, because the message is only for pages after the first.

An exact multiple is the awkward case. With 100 records the first page is full, so the user can pull once more and gets an empty page. Nothing is added, the gesture is switched off, and the message explains why nothing came. Without it the footer would open and close with no visible result, which looks like a fault. One extra request is a fair price for not needing a total. It does assume that the server answers a page past the end with an empty list and does not repeat the last page, which should be checked against the real service.

Mixed filters are the most serious risk. Suppose the user picks a new category, dismisses the cancelable dialog and pulls up before the answer arrives. `type` already holds the new category while the rows still belong to the old one, so a second page would be added under the wrong records. I prevent this by switching the pull-up off in `walletDetai` before any first page is requested. Only a full page with code 200 switches it on again.

The same rule covers a first page that fails. `onError` leaves the previous rows on screen, yet the filter may have moved on, and `current` is back at 1 even if three pages are displayed. Continuing from there would give wrong or repeated rows, so the gesture stays off until a first page succeeds, which a refresh or another filter click can bring about. The opposite crossing, a filter change while a further page is under way, relies on a new request replacing the earlier one. The existing subscription handling probably ensures that, but I will confirm it.

For a further page that fails, things are simpler. `onError` currently ends only the refresh indicator, so the footer would keep spinning, and I add `finishLoadMore` there. `current` has not moved and the pull-up is still enabled, so pulling again asks for the same page. A response with another code behaves alike, since `finishLoadMore` already runs in `onNext` before the code is examined.

The loading dialog needs one more condition. `onStart` shows it for every request, and covering the list each time the user reaches its end would be clumsy when the footer already indicates progress. I show it only for page 1, which leaves the opening load, filter changes and pull-to-refresh as they are. `MyWalletActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down the page numbers sent and the rows kept: 250 records give pages 1, 2 and 3 with 100, 200 and 250 rows, a failed page 2 is asked for again as page 2, and a filter change after page 3 starts at page 1 with only the new rows. It should also check that the pull-up is off while a first page is pending. On a device I want to see the footer close cleanly when the gesture is disabled right after `finishLoadMore`. One limit remains: a record created between two page loads may shift the pages and make a row appear twice, and a refresh puts that right.

@@ -3,9 +3,10 @@
  * from the server whenever a filter changes. The four checkboxes act as one radio group: each
  * click sets the shared type field, resets current to 1, checks only itself and calls walletDetai.
  * The month picker and pull-to-refresh feed into the same call, so date_string, type, current and
- * size are shared state that is read when each request is built. walletDetai shows the loading
- * dialog, and its subscriber refills list_data in place so the adapter, which holds that same
- * list, redraws with the new rows.
+ * size are shared state that is read when each request is built. walletDetai loads the first page
+ * behind the loading dialog and refills list_data in place; loadNextPage adds one further page
+ * below the rows already there when the user pulls up at the end of the list. The adapter holds
+ * that same list, so it redraws with the new rows either way.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -39,6 +40,7 @@
 import com.zenlerix.money.chaowan.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -60,8 +62,8 @@
     private RecyclerView recyclerview_quanbu;
     private SmartRefreshLayout smartRefreshLayout_quanbu;
     /**
-     * The adapter is given this list when it is built, so the list is cleared and refilled rather
-     * than reassigned, which keeps the adapter pointing at the current rows.
+     * The adapter is given this list when it is built, so the list is refilled or added to in
+     * place and never reassigned, which keeps the adapter pointing at the current rows.
      */
     private List<WalletDetaiBean> list_data = new ArrayList<>();
     private MyWalletDetailsAdapter myWalletDetailsAdapter;
@@ -72,9 +74,10 @@
      */
     private String date_string="";
     /**
-     * Paging parameters sent with every request; current is reset to 1 on every filter change and
-     * refresh and nothing in this class advances it, so each load asks for the first page of up to
-     * 100 rows.
+     * Paging state. current is the last page on screen: it is reset to 1 on every filter change
+     * and refresh, and moves on only after a further page has arrived with code 200, so a failed
+     * page can be asked for again. size is the number of rows asked for per page; a page that
+     * brings fewer rows is taken to be the last one.
      */
     private int current=1,size=100;
     private LoadingDailog loadingDailog;
@@ -113,7 +116,8 @@
         date_string = DateTimeUtils.stampToDate2(System.currentTimeMillis() + "");
         text_time.setText(DateTimeUtils.stampToDatePoint(System.currentTimeMillis() + ""));
         smartRefreshLayout_quanbu = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout_quanbu);
-        // Only pull-to-refresh is used; paging by scrolling to the end is turned off.
+        // Pulling up for more stays off until a full page has arrived; from then on each
+        // successful response decides whether there may be another page.
         smartRefreshLayout_quanbu.setEnableLoadMore(false);
         recyclerview_quanbu = (RecyclerView) findViewById(R.id.recyclerview_quanbu);
         recyclerview_quanbu.setLayoutManager(new LinearLayoutManager(WalletDetailsActivity.this));
@@ -177,6 +181,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 current=1;
                 walletDetai(type);
+            }
+        });
+        // Pulling up at the end of the list asks for the page after the last one on screen, with
+        // the same type and month.
+        smartRefreshLayout_quanbu.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
             }
         });
         // Initial load uses type all and the current month.
@@ -244,22 +256,45 @@
         datepickview.show();
     }
     /**
-     * Sends one list request built from the shared fields at the moment of the call; the parameter
-     * shadows the type field, but every caller here passes that field.
+     * Loads the list afresh for the current filters; callers reset current to 1 first. The
+     * parameter shadows the type field, but every caller here passes that field.
      */
     private void walletDetai(final String type) {
+        // Until this page has arrived the rows on screen may belong to another type or month, so
+        // no further page may be added below them. If the request fails, this stays off until a
+        // first page succeeds.
+        smartRefreshLayout_quanbu.setEnableLoadMore(false);
+        requestPage(type,current);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. current itself is left alone here and moves
+     * on only when that page has arrived.
+     */
+    private void loadNextPage() {
+        requestPage(type,current+1);
+    }
+
+    /**
+     * Sends one list request for the given page, with the month and page size taken from the
+     * shared fields at the moment of the call. Page 1 replaces the rows on screen and any later
+     * page is added below them.
+     */
+    private void requestPage(final String type,final int page) {
         Map<String, Object> map=new HashMap<String, Object>();
         map.put("date",date_string);
         map.put("type",type);
-        map.put("current",current);
+        map.put("current",page);
         map.put("size",size);
         Subscriber<WalletDetaiResponse> subscriber=new Subscriber<WalletDetaiResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The guard keeps the dialog from being shown twice when a new request starts
-                // while it is already visible.
-                if(loadingDailog!=null&&!loadingDailog.isShowing()){
+                // Only a first page shows the dialog; for later pages the footer of the refresh
+                // layout already shows progress and the list stays usable. The isShowing guard
+                // keeps the dialog from being shown twice when a new request starts while it is
+                // already visible.
+                if(page==1&&loadingDailog!=null&&!loadingDailog.isShowing()){
                     loadingDailog.show();
                 }
             }
@@ -271,14 +306,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog is dismissed and the pull indicator stopped, and the list
-                // keeps its previous rows.
+                // On failure the dialog is dismissed and both pull indicators stopped, and the
+                // list keeps its previous rows. current has not moved, so pulling up again asks
+                // for the same page.
                 ExceptionUtils.onError(e);
                 if(loadingDailog!=null&&loadingDailog.isShowing()){
                     loadingDailog.dismiss();
                 }
                 if(smartRefreshLayout_quanbu!=null){
                     smartRefreshLayout_quanbu.finishRefresh();
+                    smartRefreshLayout_quanbu.finishLoadMore();
                 }
             }
 
@@ -296,12 +333,26 @@
                     smartRefreshLayout_quanbu.finishRefresh();
                     smartRefreshLayout_quanbu.finishLoadMore();
                 }
-                // Code 200 replaces the whole list with the returned page; any other code leaves
-                // the old rows on screen.
+                // Code 200 replaces the whole list with a first page or adds a later page below
+                // it; any other code leaves the old rows on screen and current where it was.
                 if(walletDetaiResponse.getCode()==200){
-                    list_data.clear();
+                    if(page==1){
+                        list_data.clear();
+                    }
+                    int rowsBefore=list_data.size();
                     list_data.addAll(walletDetaiResponse.getData().getList());
                     myWalletDetailsAdapter.notifyDataSetChanged();
+                    current=page;
+                    // A full page means there may be another one. When the number of records is
+                    // an exact multiple of size, the next page comes back empty and ends it.
+                    boolean hasMore=list_data.size()-rowsBefore>=size;
+                    if(smartRefreshLayout_quanbu!=null){
+                        smartRefreshLayout_quanbu.setEnableLoadMore(hasMore);
+                    }
+                    // Said only after the user has pulled up, so a short month opens silently.
+                    if(page>1&&!hasMore){
+                        ToastUtils.showLong("没有更多记录了");
+                    }
                 }else if(walletDetaiResponse.getCode()==600){
                     //TOKEN错误
                     RxBus.getDefault().post(new EventBean(3,"TOKEN失效"));
